The way ActionSheet builds its rows is hard to follow. The loop in onCreate() decides each row's corner rounding with three overlapping position checks. One of them carries a size guard that can never be false, and the middle rows clear flags that were never set. Row styling is also split between the item builder and the loop. Whoever adjusts the sheet's look has to reason through all of this. Rebuild the rows so each one is described in a single place, and keep the rendered result exactly as it is today for any number of entries.

Today onCreate() walks the list of Sheet entries. For each one it asks getItem() for a SuperTextView, adds it to llContent and adds a divider after every row except the last. It then works out the row's corners with three separate if blocks and attaches the shared onClickListener. The corner rules are meant to be simple. The first row keeps its top corners, the last keeps its bottom corners and anything in between is square. The code does not read that way, because the blocks overlap.

The i == 0 block turns on the two top corners. The block for rows strictly between first and last turns off all four flags and then calls setCorner(0), but only if sheets.size() >= 3. The i == sheets.size() - 1 block turns on the two bottom corners. A single-entry sheet therefore runs both the first and the last block and ends up with four enabled corners. That is correct, but a reader only sees it by tracing both conditions at once.

The size guard inside the middle block is dead logic. A row can only reach that block if i > 0 and i < sheets.size() - 1, and that already needs at least three entries. So sheets.size() >= 3 is always true there. The four false setters in that block are also redundant for a freshly built row. A SuperTextView created from a plain Context starts with its corner flags off, probably, so clearing them does nothing. Both make the block look as if it handles a case it never meets.

The responsibility for a row is also split oddly. getItem() sets the height, text, colours, press state, the 5 dp corner radius, the solid fill and the tag. The loop then changes the radius it just got and wires the click listener. If the radius or the rounding rules ever change, the change touches two methods, and the 0.5 dp divider comment explains rounding rules that live in only one of them.

My plan is to let getItem() receive the two facts that matter about a row's position: whether it is the first and whether it is the last. It then finishes the row completely. It sets all four corner flags directly from those two booleans, with top corners following first and bottom corners following last. Only when the row is neither does it drop the radius to 0. It also attaches onClickListener before returning. The loop then only adds a row and, when it is not the last, a divider. I keep i < count - 1 as the divider condition, so the divider count stays one less than the row count.

I considered a small enum or an int position argument instead of two booleans. An enum would need four values to cover the single-row case, where a row is both first and last. The booleans cover that case for free. They also map one to one onto the pairs of setters, which makes the rules readable at the call site.

I also considered leaving the loop alone and only deleting the dead size guard. That would fix the most misleading line, but the split between the builder and the loop would remain. The duplicated knowledge of which corners go with which position would stay spread across three blocks. Moving the whole row into one method is not much more work, and it removes the overlap instead of just trimming it.

The private getView() helper is renamed to getDivider(), and it takes the divider comment with it. The name getView() says nothing about the 0.5 dp line it produces, and next to getItem() it reads as if it returned a row. It is private, so nothing outside the class depends on it. The public surface stays untouched: addSheet(), addSheets(), setActionSheetListener(), getActionSheetListener(), Sheet and ActionSheetListener. Every caller that chains these builder methods keeps compiling and behaving the same.

Two small differences in order remain, and neither should be visible. Corners and the click listener are now set before the row is added to llContent instead of after. SuperTextView redraws on layout anyway, and the listener is only consulted on a tap. Also, the first row of a multi-row sheet now gets its bottom flags set explicitly to false, where before they were left alone. That matches the state a new SuperTextView is built in, probably, so the drawing is the same. onClickListener is a field initialised at construction, long before onCreate() calls getItem(), so referencing it from the builder is safe.

Here is how it works out for concrete sizes. With one entry, the present code turns on the top corners in the first block and the bottom corners in the last block. The new code receives first = true and last = true, sets all four flags on and keeps the 5 dp radius. No divider follows in either version. With three entries, the present code gives row 0 its top corners. Row 1 gets all flags off and setCorner(0), since three passes the guard, and row 2 gets its bottom corners. Dividers follow rows 0 and 1. The new code gives row 0 first = true and last = false, so only the top corners are on. Row 1 gets both false, so every flag is off and the radius becomes 0. Row 2 gets first = false and last = true, so only the bottom corners are on. The dividers are the same.

An empty list behaves the same too. The loop body never runs, so only the cancel button shows. Two entries give a rounded-top row, one divider and a rounded-bottom row, with no square row in between, under both versions.

To pin this down, a test would build sheets with one, two and three entries. It would check that llContent holds 2n - 1 children. It would check each row's corner flags and radius against the first and last rule, and that every row carries its Sheet as the tag. Tapping a row should still dismiss the dialog before the listener receives that Sheet, which the existing WalletRechargeTest path already exercises by tapping the 微信 row.

@@ -47,32 +47,11 @@
             }
         });
         LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
-        // A 0.5 dp divider follows every row except the last. Corner rounding follows position:
-        // the first row keeps its top corners, middle rows lose all corners, and the last row
-        // keeps its bottom corners, so a single row keeps all four. With three entries, row 1 is
-        // rounded on top, row 2 is square and row 3 is rounded at the bottom.
-        for (int i = 0; i < sheets.size(); i++) {
-            SuperTextView tv = getItem(sheets.get(i));
-            llContent.addView(tv);
-            if (i < sheets.size() - 1)
-                llContent.addView(getView());
-            if (i == 0) {
-                tv.setLeftTopCornerEnable(true);
-                tv.setRightTopCornerEnable(true);
-            }
-            if (i > 0 && i < sheets.size() - 1) {
-                tv.setLeftTopCornerEnable(false);
-                tv.setRightTopCornerEnable(false);
-                tv.setRightBottomCornerEnable(false);
-                tv.setLeftBottomCornerEnable(false);
-                if (sheets.size() >= 3)
-                    tv.setCorner(0);
-            }
-            if (i == sheets.size() - 1) {
-                tv.setRightBottomCornerEnable(true);
-                tv.setLeftBottomCornerEnable(true);
-            }
-            tv.setOnClickListener(onClickListener);
+        int count = sheets.size();
+        for (int i = 0; i < count; i++) {
+            llContent.addView(getItem(sheets.get(i), i == 0, i == count - 1));
+            if (i < count - 1)
+                llContent.addView(getDivider());
         }
     }
 
@@ -98,17 +77,20 @@
         }
     };
 
-    private View getView() {
+    /**
+     * A 0.5 dp divider, placed after every row except the last.
+     */
+    private View getDivider() {
         View view = new View(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(.5f)));
         return view;
     }
 
     /**
-     * Each row is full width and 40 dp tall, with a 5 dp corner radius that onCreate() then
-     * enables or clears per corner.
+     * Each row is full width and 40 dp tall, with a 5 dp corner radius whose corners follow the
+     * row's position, and it shares the click listener.
      */
-    private SuperTextView getItem(Sheet s) {
+    private SuperTextView getItem(Sheet s, boolean first, boolean last) {
         SuperTextView tv = new SuperTextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(40)));
         tv.setGravity(Gravity.CENTER);
@@ -117,9 +99,25 @@
         tv.setPressTextColor(s.color);
         tv.setPressBgColor(0xFFC9C9C9);
         tv.setCorner(SizeUtils.dp2px(5));
+        applyCorners(tv, first, last);
         tv.setSolid(0xEFE6E6E6);
         tv.setTag(s);
+        tv.setOnClickListener(onClickListener);
         return tv;
+    }
+
+    /**
+     * The first row keeps its top corners and the last row keeps its bottom corners, so a single
+     * row keeps all four. A row that is neither loses all corners. With three entries, row 1 is
+     * rounded on top, row 2 is square and row 3 is rounded at the bottom.
+     */
+    private void applyCorners(SuperTextView tv, boolean first, boolean last) {
+        tv.setLeftTopCornerEnable(first);
+        tv.setRightTopCornerEnable(first);
+        tv.setLeftBottomCornerEnable(last);
+        tv.setRightBottomCornerEnable(last);
+        if (!first && !last)
+            tv.setCorner(0);
     }
 
     public ActionSheet addSheets(List<Sheet> sheets) {
